The Ctrl+S shortcut in the Edit PDF Metadata dialog should select all the text of whichever text field has focus. Only one field is covered by a test today: the subject field. If the author, title or keywords field lost the shortcut, nothing would notice. Nothing checks that the shortcut really depends on Ctrl either. A binding that selected everything on a plain S press would also pass. The tests should press Ctrl+S in each of the dialog's four text fields and check that S alone selects nothing.

The dialog test opens an `AuthLayer` directly, without the main window's button, and waits until it is showing. On the event thread it then takes the plain `JTextField` at index 2 and sets its text to "select all of this". It puts the caret at 3 so there is no selection, and asks for focus. Off the event thread it polls the focus manager for up to a hundred rounds of 50 ms. It asserts that nothing is selected yet, dispatches a `KEY_PRESSED` for `VK_S` with `CTRL_DOWN_MASK`, and expects the whole text to come back as the selection.

That covers one field out of four. The metadata test tells me what the indexes mean: 0 is the author, 1 the title, 2 the subject and 3 the keywords. The `find` helper matches exact classes, so the date choosers' editors, which are probably formatted-field subclasses, are not counted. The shortcut is described as a property of "the focused field", and its test name says the same. So the behaviour is meant for every field, yet three of them have no check. If the listener were attached to the subject field alone, or registered field by field with one left out, the suite would stay green.

The test also never shows that the Ctrl modifier matters. The result would be the same if the handler reacted to `VK_S` whatever the modifiers were. A plain S press is ordinary typing, so selecting all on it would be a real bug in the dialog. A single negative case catches it.

I could copy the whole body of the existing test three more times, once per field. That would be about eighty lines of near-duplicate polling and dispatching, and they would drift apart. Instead I move the steps into one static helper beside `openDialog`. It takes the dialog, a field index, the text to put in and the modifier mask, and returns the selected text after the key event. The steps it takes are the same as today: set the text, set the caret at 3, request focus, poll the focus manager, assert null, dispatch, read. Because the mask is a parameter, the negative case is the same helper called with 0.

Opening the dialog on its own also needs a helper, since three tests do it now. It builds a `Main_Frame` on the event thread, queues `new AuthLayer(frame).setVisible(true)` with `invokeLater` because the dialog is modal, and returns `showing(AuthLayer.class)`. This matches the existing comment on `openDialog` about why `invokeAndWait` would hang. I keep it apart from `openDialog`, which clicks the main window's button and needs a visible frame. The existing shortcut test deliberately never shows the main window.

The existing test stays, now written as one call. It still uses index 2, "select all of this" and `InputEvent.CTRL_DOWN_MASK`, and still expects the full string back. No check is loosened. The `assertNull` before the key event still runs inside the helper on every call.

The new per-field test loops over indexes 0 to 3 in the same dialog. For each field it puts in text that names the index, so a failure shows which field broke both in the message and in the value. For field 0 the text is "field 0 text", 12 characters long, with the caret at 3. Under today's lines no test sends Ctrl+S to field 0. With the helper, Ctrl+S there should give "field 0 text" as the selection, and field 3 should give "field 3 text". The texts are longer than three characters, so `setCaretPosition(3)` stays in range for every one.

Moving focus from one field to the next in the same dialog is fine. Each call sets fresh text and puts the caret at 3, which clears any selection in the field being tested. So the null check before the key event still means that a selection seen afterwards can only come from the event. A leftover selection in the previous field does not matter, because only the current field is read.

The negative test uses index 2 and "select all of this", and dispatches `VK_S` with no modifiers. The event is a `KEY_PRESSED` with `CHAR_UNDEFINED`. Default text input only inserts characters on `KEY_TYPED`, so the field's text does not change. The only thing that could produce a selection is a handler that ignores the modifier. Under the new test, a correct dialog gives null after the press. A handler that checks only the key code would give the whole string, and the test fails.

The focus wait stays exactly as lenient as before. It polls up to a hundred times and then goes on whether focus arrived or not, because the key event is dispatched straight to the field. Turning the wait into an assertion would make the tests depend on window-manager focus behaviour. That is a separate concern from the shortcut, and I leave it alone.

I use the three-argument `assertEquals` with a message string, which JUnit Jupiter already provides, so no new import is needed. `InputEvent`, `KeyEvent`, `KeyboardFocusManager` and `EventQueue` are all imported already. The helper's index and text parameters are used inside lambdas. They are never reassigned, and I mark them final to match how the file declares values captured by lambdas.

The file's header comment says the tests "send Ctrl+S to a text field". Once this change is made, that sentence understates what happens, so I rewrite it. The new wording says that Ctrl+S goes to each plain text field and that S without Ctrl goes to one of them. The `closeWindows` teardown still disposes every window after each test, including the dialogs the new tests open, so nothing else has to change.

@@ -2,8 +2,8 @@
  * Drives the main window and the AuthLayer dialog from the test thread: every Swing call goes
  * through onEdt or invokeLater, and windows are found by polling Window.getWindows. The tests save
  * metadata and check that Main_Frame's static fields keep it and a fresh dialog shows it, send
- * Ctrl+S to a text field, and start the program through main. Every window is disposed after each
- * test.
+ * Ctrl+S to each plain text field of the dialog and S without Ctrl to one of them, and start the
+ * program through main. Every window is disposed after each test.
  */
 package code;
 
@@ -96,6 +96,41 @@
 		return showing(AuthLayer.class);
 	}
 
+	/** Opens the dialog over a main window that is never shown; it is modal, so it is queued. */
+	static AuthLayer openDialogAlone() throws Exception {
+		final Main_Frame frame = onEdt(() -> new Main_Frame());
+		EventQueue.invokeLater(() -> new AuthLayer(frame).setVisible(true));
+		return showing(AuthLayer.class);
+	}
+
+	/**
+	 * Puts the text in the dialog's plain text field at the index, focuses it, sends S pressed with
+	 * the given modifiers and gives the field's selected text afterwards.
+	 */
+	static String pressS(final AuthLayer dialog, final int index, final String text, final int modifiers)
+			throws Exception {
+		final JTextField field = onEdt(() -> {
+			JTextField f = find(dialog, JTextField.class, new ArrayList<JTextField>()).get(index);
+			f.setText(text);
+			// Caret at 3 with no selection, so a selection found afterwards can only come from the
+			// key event.
+			f.setCaretPosition(3);
+			f.requestFocusInWindow();
+			return f;
+		});
+		KeyboardFocusManager focus = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		for (int i = 0; i < 100 && focus.getFocusOwner() != field; i++) {
+			Thread.sleep(50);
+		}
+		assertNull(field.getSelectedText());
+		onEdt(() -> {
+			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
+					modifiers, KeyEvent.VK_S, KeyEvent.CHAR_UNDEFINED));
+			return null;
+		});
+		return onEdt(() -> field.getSelectedText());
+	}
+
 	@AfterEach
 	void closeWindows() throws Exception {
 		onEdt(() -> {
@@ -152,29 +187,25 @@
 
 	@Test
 	void controlSSelectsAllTextOfTheFocusedField() throws Exception {
-		final Main_Frame frame = onEdt(() -> new Main_Frame());
-		EventQueue.invokeLater(() -> new AuthLayer(frame).setVisible(true));
-		final AuthLayer dialog = showing(AuthLayer.class);
-		final JTextField field = onEdt(() -> {
-			JTextField f = find(dialog, JTextField.class, new ArrayList<JTextField>()).get(2);
-			f.setText("select all of this");
-			// Caret at 3 with no selection, so a selection found afterwards can only come from the
-			// key event.
-			f.setCaretPosition(3);
-			f.requestFocusInWindow();
-			return f;
-		});
-		KeyboardFocusManager focus = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-		for (int i = 0; i < 100 && focus.getFocusOwner() != field; i++) {
-			Thread.sleep(50);
-		}
-		assertNull(field.getSelectedText());
-		onEdt(() -> {
-			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
-					InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_S, KeyEvent.CHAR_UNDEFINED));
-			return null;
-		});
-		assertEquals("select all of this", onEdt(() -> field.getSelectedText()));
+		final AuthLayer dialog = openDialogAlone();
+		assertEquals("select all of this",
+				pressS(dialog, 2, "select all of this", InputEvent.CTRL_DOWN_MASK));
+	}
+
+	@Test
+	void controlSSelectsAllTextInEveryTextField() throws Exception {
+		final AuthLayer dialog = openDialogAlone();
+		// The four plain fields in order: author, title, subject and keywords.
+		for (int i = 0; i < 4; i++) {
+			String text = "field " + i + " text";
+			assertEquals(text, pressS(dialog, i, text, InputEvent.CTRL_DOWN_MASK), "field " + i);
+		}
+	}
+
+	@Test
+	void sWithoutControlSelectsNothing() throws Exception {
+		final AuthLayer dialog = openDialogAlone();
+		assertNull(pressS(dialog, 2, "select all of this", 0));
 	}
 
 	@Test
